The karakuri turret can only ever sit on the floor. Its FACING property is registered with all six directions, but placement always forces it to up, the support check only looks at the block below, and the outline is a single upright shape. Clicking a wall or ceiling with the turret either places it on the floor or does nothing. Players should be able to mount the turret on walls and ceilings, with its outline and support check following the mount. It should also turn and mirror correctly when built into rotated or mirrored structures.

Today the block has a FACING property, and both the constructor's default state and the placement state pin it to up. The doc comment on FACING says as much, and the header comment repeats that the block "always faces up". The support rule in method_9558 takes `pos.method_10074()` and asks whether that block's top face is sturdy. The outline is one fixed SHAPE made of three boxes: a base from y 0 to 4, a neck from y 4 to 9 and a head from y 7 to 13. So the property exists and the renderer already reads it, but the block never uses any value other than up.

That is the gap to close. A turret is an obvious thing to hang from a ceiling or bolt onto a wall. The state space for that already exists, so no new property and no new stored format is needed. Saved chunks that hold up-facing turrets keep loading as they are, because FACING still has the same values and the same default.

I read FACING as the direction the turret points, away from the block it is mounted on. Up is a floor mount, down is a ceiling mount, and a horizontal value is a wall mount where the supporting block lies on the opposite side. This matches the current meaning, since an up-facing turret is supported from below. It also lets one rule cover the support check: take `pos.method_10093(facing.method_10153())` as the support position and ask whether that block's face in the `facing` direction is sturdy. For up this gives exactly what the code asks today, the block below with its up face. Floor turrets behave identically.

Placement should follow the face the player clicked. `context.method_8038()` is that face, and a turret placed against it naturally points along it. Clicking the top of a block gives up, the side of a pillar gives a horizontal facing, and the underside of a slab gives down. If that mount has no sturdy support, for example when the click replaced grass or the face is a fence side, I fall back to a floor mount and then to any direction that works. If nothing works the method returns null, so it gains a @Nullable annotation. Today the method returns an up state even when the floor is unsupported, and the block item then refuses it because canPlaceAt fails. Returning null ends in the same refused placement, so callers see no difference in that case.

I considered the other route the code suggests: keep placement fixed to up and only relax the support check. That would leave the property meaningless and the shape wrong for any other mount, so it does not solve anything. I also considered trying `class_2350.values()` without preferring the clicked face. That would make the mount depend on enum order instead of on what the player aimed at. The clicked face comes first, the floor second, and the enum order is used only as a last resort.

The outline is the larger part of the work. The three boxes are described for an upward turret, and I want to keep them written exactly that way, because that form is easy to read and check against the comment. So I add a small helper, `box`. It takes a facing plus a box in "upward" coordinates, where y runs from the support outwards, and maps it into world coordinates. Down flips y to 16 minus y. North puts the axis on z counted from the south edge, so z runs from 16 minus y2 to 16 minus y1. South uses z from y1 to y2. West and east do the same on x. The two sideways axes become the remaining world axes.

The turret is square in both sideways directions: 12 by 12, 6 by 6 and 10 by 10, each centred. So the choice of which sideways axis lands on which world axis does not change the result. I say this in the helper's comment so nobody later puzzles over it.

The shapes are built once per direction into an EnumMap in a static block, and the outline method becomes a lookup on the state's FACING. Building the map once is the same approach as the single static SHAPE, and it avoids turning boxes on every outline query.

Here are two examples. An up-facing turret at any position gives the same union as before: base 2,0,2 to 14,4,14, neck 5,4,5 to 11,9,11 and head 3,7,3 to 13,13,13. A north-facing turret mounted on the north side of a block (so the support is to the south) gives a base from x 2 to 14, y 2 to 14, z 12 to 16, flush against the support. Its neck spans z 7 to 12 and its head x 3 to 13, y 3 to 13, z 3 to 9. Under the present code the same click produces the upright floor shape, or no turret at all when the floor there is not sturdy.

Once the block can face sideways, structure rotation and mirroring start to matter. A wall turret saved in a structure and placed rotated by ninety degrees must point along the rotated wall, or it ends up unsupported. So I override `method_9598` to pass FACING through `rotation.method_10503`. I override `method_9569` to rotate the state by `mirror.method_10345` of the facing, which is the usual way a facing block handles mirroring. Up and down are unaffected by either, so floor and ceiling turrets come through unchanged. These need the rotation and mirror imports. The map needs `EnumMap` and `Map` from java.util.

Some comments become false and must be corrected: the header's "always faces up" and "the block below offers a sturdy top face", the FACING doc that says no other value is ever set, and the SHAPE doc, which now describes the upward form that the other facings are derived from. Everything else in the file stays as it is: the ticker, the menu opening on use, the owner assignment and the drop on replacement. None of these depends on orientation.

The renderer reads `KarakuriTurretBlock.FACING` from the state, so it probably already orients the model by it. It still has to be checked that it handles down and horizontal values sensibly and not only up. The block entity's aiming may also assume an upward mount. That is worth checking, but it belongs to those classes and not to this block. Breaking the turret when its support later disappears is a separate question that I leave alone here.

The existing test expects an up facing at its turret position. That still holds for a turret set with the default state or placed onto a floor, because the default state is unchanged and clicking a top face yields up. A new test should place the turret against the side of a solid block and assert the matching horizontal facing, and do the same against the underside of a block for down. It should place against a face with no sturdy support and check the fallback to a floor mount. It should check that the outline of a north-facing turret touches z 16 and not y 0. Finally, it should rotate a north-facing state by ninety degrees clockwise and expect east.

@@ -1,6 +1,7 @@
 /*
- * Defines a turret block with an attached block entity that always faces up, has a stacked
- * three-part shape, and can only be placed where the block below offers a sturdy top face. The
+ * Defines a turret block with an attached block entity that faces away from the block it is
+ * mounted on (floor, wall or ceiling), has a stacked three-part shape turned along that facing,
+ * and can only be placed where the supporting block offers a sturdy face toward it. The
  * KarakuriTurretBlockEntity created here is ticked on both sides through its static tick. It
  * records the placing player as owner and opens its menu on the server when used. It scatters its
  * contents when the block is swapped for a different block.
@@ -23,7 +24,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_2591;
@@ -41,25 +44,52 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class KarakuriTurretBlock extends class_2237 {
 
     public static final MapCodec<KarakuriTurretBlock> CODEC = method_54094(KarakuriTurretBlock::new);
 
     /**
-     * FACING is registered, but both the default state and the placement state fix it to up, so
-     * this class never sets any other value.
+     * FACING points away from the block the turret is mounted on: up for a floor mount, down for
+     * a ceiling mount and a horizontal direction for a wall mount. The default state stays up.
      */
     public static final class_2753 FACING = class_2741.field_12525;
 
     /**
-     * Three boxes in 1/16-block units: a 12x4x12 base, a 6x5x6 neck from y 4 to 9, and a 10x6x10
-     * head from y 7 to 13 that overlaps the neck by two units.
+     * Three boxes in 1/16-block units, given for an upward-facing turret: a 12x4x12 base, a 6x5x6
+     * neck from y 4 to 9, and a 10x6x10 head from y 7 to 13 that overlaps the neck by two units.
+     * Every facing gets the same boxes turned so that the base sits against the supporting block.
      */
-    private static final class_265 SHAPE = class_259.method_17786(
-        class_2248.method_9541(2, 0, 2, 14, 4, 14),
-        class_2248.method_9541(5, 4, 5, 11, 9, 11),
-        class_2248.method_9541(3, 7, 3, 13, 13, 13)
-    );
+    private static final Map<class_2350, class_265> SHAPES = new EnumMap<>(class_2350.class);
+
+    static {
+        for (class_2350 facing : class_2350.values()) {
+            SHAPES.put(facing, class_259.method_17786(
+                box(facing, 2, 0, 2, 14, 4, 14),
+                box(facing, 5, 4, 5, 11, 9, 11),
+                box(facing, 3, 7, 3, 13, 13, 13)
+            ));
+        }
+    }
+
+    /**
+     * Builds a box given in upward-facing coordinates, where y runs from the supporting block
+     * outwards, for the given facing. x and z are the two sideways axes; the turret is square in
+     * both, so the axis they land on for a wall mount does not change the outline.
+     */
+    private static class_265 box(class_2350 facing, double x1, double y1, double z1,
+                                 double x2, double y2, double z2) {
+        return switch (facing) {
+            case field_11033 -> class_2248.method_9541(x1, 16 - y2, z1, x2, 16 - y1, z2);
+            case field_11043 -> class_2248.method_9541(x1, z1, 16 - y2, x2, z2, 16 - y1);
+            case field_11035 -> class_2248.method_9541(x1, z1, y1, x2, z2, y2);
+            case field_11039 -> class_2248.method_9541(16 - y2, x1, z1, 16 - y1, x2, z2);
+            case field_11034 -> class_2248.method_9541(y1, x1, z1, y2, x2, z2);
+            default -> class_2248.method_9541(x1, y1, z1, x2, y2, z2);
+        };
+    }
 
     public KarakuriTurretBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -76,21 +106,51 @@
         builder.method_11667(FACING);
     }
 
+    @Nullable
     @Override
     public class_2680 method_9605(class_1750 context) {
-        return this.method_9564().method_11657(FACING, class_2350.field_11036);
-    }
-
-    // Needs a sturdy top face underneath
+        class_1937 level = context.method_8045();
+        class_2338 pos = context.method_8037();
+        // Prefer mounting on the clicked face, pointing away from it
+        class_2680 clicked = this.method_9564().method_11657(FACING, context.method_8038());
+        if (clicked.method_26184(level, pos)) {
+            return clicked;
+        }
+        // Otherwise fall back to a floor mount, then to any supported direction
+        class_2680 floor = this.method_9564();
+        if (floor.method_26184(level, pos)) {
+            return floor;
+        }
+        for (class_2350 facing : class_2350.values()) {
+            class_2680 candidate = this.method_9564().method_11657(FACING, facing);
+            if (candidate.method_26184(level, pos)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    // Needs a sturdy face on the supporting block, which lies opposite the facing
     @Override
     protected boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
-        class_2338 below = pos.method_10074();
-        return level.method_8320(below).method_26206(level, below, class_2350.field_11036);
+        class_2350 facing = state.method_11654(FACING);
+        class_2338 support = pos.method_10093(facing.method_10153());
+        return level.method_8320(support).method_26206(level, support, facing);
     }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        return SHAPES.get(state.method_11654(FACING));
     }
 
     @Override
